The first-start tests only prove that skipping the preference screen marks the first start as done. Nothing checks that confirming a choice does the same, so a user who picks types could be shown the preference screen again on every launch without any test failing. Add a case covering the launch after a confirm, and make tapping list items easy to reuse across tests.

Today `theFirstStartShowsThePreferencesAndALaterOneDoesNot` taps `tv_skip`, expects `HomeActivity`, and then calls `launch()` a second time to show that the splash no longer opens `NovelPreferActivity`. `confirmSavesTheChosenTypesOnTheServer` taps `tv_confirm` and checks what the server stored under "guestPrefers", but it never launches again. Skip and confirm are two separate exits from the screen, and each has its own click handler, so the "first start is done" flag could be set on one path and forgotten on the other. Right now only the skip path is covered.

The new case follows the same steps as the skip test: open the preference screen, choose something, confirm, expect `HomeActivity` from `nextName()`, and then expect `launch()` to return `HomeActivity`'s class name as well. Choosing at least one item first matters. A confirm with nothing selected could plausibly be refused or treated like a skip, and that would prove nothing about the normal confirm path. I choose position 1 so the case does not repeat the exact selection of the existing confirm test. I leave out a second server assertion for that selection. The existing test already pins the stored value, and mapping position 1 to a stored id is probably "2" but rests on an inference I would rather not bake in.

Choosing items needs the awkward setup that now sits inline in the confirm test. The list must be found, measured with `measure(0, 0)` and laid out at 1080×1920, because otherwise `findViewHolderForAdapterPosition` returns null. Repeating that block in a second test would duplicate the explanatory comment and the magic size. So I move it into a private static helper next to `preferScreen()`. The helper takes the activity and a varargs list of positions, lays the list out once and clicks each holder's `itemView` in order. The existing confirm test then calls it with 0 and 2. Its behaviour is unchanged: the same layout, the same two clicks in the same order, the same confirm, and the same expectation of "1,3" as the first stored entry. The test no longer needs its own `list` local, so that line goes away.

For the skip test, nothing changes. A launch after skip still yields `HomeActivity`. With the new test, a launch after confirm must also yield `"com.garrolin.apphome.ui.activity.HomeActivity"`. If the confirm handler forgot to record the first start, `launch()` would return `NovelPreferActivity`'s name and the assertion would fail there.

One edge case remains. Each test gets a fresh Robolectric application, so the flag set by one test does not leak into the other, and `preferScreen()`'s opening assertion still holds at the start of each. The tests keep the positions within the four items that `preferScreen()` waits for. Asking for a position outside them would surface as a null holder, which is the same failure mode the inline code had.

@@ -78,6 +78,21 @@
         return prefer;
     }
 
+    /**
+     * Lays out the preference list and taps the items at the given positions, in order.
+     */
+    private static void choose(Activity prefer, int... positions) {
+        RecyclerView list = prefer.findViewById(R.id.rv_list);
+        // The list is not laid out on its own here. Measuring and laying it out at 1080×1920
+        // creates the view holders that findViewHolderForAdapterPosition returns, which would
+        // otherwise be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
     @Test
     public void theFirstStartShowsThePreferencesAndALaterOneDoesNot() throws Exception {
         Activity prefer = preferScreen();
@@ -91,18 +106,22 @@
     @Test
     public void confirmSavesTheChosenTypesOnTheServer() throws Exception {
         Activity prefer = preferScreen();
-        RecyclerView list = prefer.findViewById(R.id.rv_list);
-        // The list is not laid out on its own here. Measuring and laying it out at 1080×1920
-        // creates the view holders that findViewHolderForAdapterPosition returns, which would
-        // otherwise be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Taps the items at positions 0 and 2.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        choose(prefer, 0, 2);
         click(prefer, R.id.tv_confirm);
         assertEquals(HomeActivity.class.getName(), nextName());
         // For positions 0 and 2, the first entry the server stores is "1,3".
         assertEquals("1,3", ServerState.of(server).getAsJsonArray("guestPrefers").get(0).getAsString());
     }
+
+    @Test
+    public void aConfirmAlsoMarksTheFirstStartAsDone() throws Exception {
+        Activity prefer = preferScreen();
+        // Chooses one item so the confirm takes its normal path rather than an empty one.
+        choose(prefer, 1);
+        click(prefer, R.id.tv_confirm);
+        assertEquals(HomeActivity.class.getName(), nextName());
+        // Like a skip, a confirm leaves the next launch going straight to the home screen.
+        assertEquals(HomeActivity.class.getName(), launch());
+    }
 }
